When a VIN matches more than one vehicle model, nothing helps a person tell the matches apart. The confirmation dialog takes only XSMC, CX and NK, so two models that agree on those three look identical there, and a record offers no way to learn where it departs from another except calling every getter by hand. We want the record itself to list its values by code in the declared order, and to report which codes differ across a set of matches. Existing accessors, stored values and serialized records must stay as they are.

VINInfo is a plain record: thirty-four string fields named by upper-case codes, each null until something sets it. Its own description calls it one vehicle model that matches a VIN, and that wording already admits there can be several. Yet the class treats every record as if it stood alone. Nothing in it relates one match to another, and the comment above SSNF says outright that nothing here compares those four strings.

That matters at the moment of choice. The dialog in the VIN screen is filled from XSMC, CX and NK only, while the details screen reads all thirty-four getters into one array in a fixed order. If two matches share those three values, the dialog gives a person no ground for picking one. The distinguishing value is in the record, but a caller has to know in advance which getter to ask.

The cause is that within the record the codes exist only as Java names. A caller can write getPL(), but it cannot walk over the fields, and it cannot turn a difference into the code it belongs to. Any comparison written outside the class would have to repeat the full list of getters beside a full list of code strings, and keep the two aligned. The record is the one place that knows both sides, so the pairing belongs here.

I therefore want two operations. The first, valuesByCode(), returns the record as a map from code to value, in the order the fields are declared. The second, distinguishingCodes(), takes the matches for a VIN and returns the codes on which they do not all agree, in that same order. The second rests entirely on the first, so the pairing of code and field is written once.

I considered a constant array of codes next to an array of values, in the manner of the details screen. It is shorter, but it relies on position: a slip of one place would attach every later value to the wrong code without any error. One put per field keeps the code and the field on the same line, where a mismatch is easy to see. Reflection would avoid the list altogether, but it does not promise declaration order and would break quietly if names were ever shrunk in a release build.

A pairwise method, one record against another, was the other obvious shape. It suits two matches and gets awkward with three, because the caller must merge several answers and restore their order. Taking a list covers two, three or more in the same way. Since no single record is special in that question, the method is static and does not privilege one match as the reference.

For the comparison I collect the distinct values seen under each code and report the codes that have more than one. The outer map is a LinkedHashMap, so its keys keep the order in which the first record lists them, and every record lists the same codes. The inner collection is a HashSet, because only the number of distinct values matters and not their order. With thirty-four short strings per match the cost is negligible.

The one real judgement is how to treat null against an empty string. The parser fills the record through optString, which yields an empty string for a key that is absent from the reply, whereas a field nobody set stays null. Neither gives a person anything to read, so reporting a difference between them would point at two blanks. The comparison counts them as the same value. The map does not: it hands back null or the empty string exactly as stored, since its job is to show the record faithfully.

Beyond that I keep the comparison literal. "2.0" and "2.00" count as different, and so does a value with a trailing space. The fields carry no declared units or format, so guessing that two spellings mean the same thing would risk hiding a genuine difference. A blank in one match against a filled value in another is also reported, because that is something a person can see and use.

Take two matches that both hold XSMC "A", CX "B" and NK "2012", where PL is "1.8" in the first and "2.0" in the second, and GYFS is null in the first and empty in the second. Today the dialog receives "A", "B" and "2012" for either one, and the class has nothing to say about the rest. With the new method the answer is a list holding only PL. The null and the empty GYFS do not appear.

Now take three matches with NK "2012", "2012" and "2013", and BTGG "x", empty and "x", all else equal. The result is NK followed by BTGG, because the order follows the fields and not the order in which the differences turn up. An empty list of matches gives an empty result, and so does a list with a single record, since nothing can disagree with itself. A null list or a null record inside it fails with a NullPointerException, which I leave alone because it would be a caller's mistake.

The method names deserve some care. Under bean conventions a public instance method starting with get and taking no arguments becomes a property, and the comment on the first field notes that bean tools see exactly the field codes. A getter-style name for the map would add a property that is not a code, so I call it valuesByCode(). I also add no instance field, so the serialized form of the record is untouched. The map is built afresh on each call, so a caller may alter it without touching the record.

Some comments have to move with the code. The one over SSNF would become false, because those strings are now compared for equality; it should say that they are still never read as dates or ordered. The header and the class description should mention the new abilities, and the note on naming should say that the map uses the same codes as keys. The imports grow by the collection types from java.util and nothing else. Wiring the result into the dialog is a separate step for the screen that owns it.

A test should set each field to its own code as the value and check that every map entry has an equal key and value, with thirty-four entries running from CJ to BTGG. That catches any crossed pair. Further cases should pin the two examples above, the empty and single lists, and a null beside an empty string. One more should alter the returned map and confirm through a getter that the record is unchanged.

@@ -1,14 +1,24 @@
 /*
  * Holds one vehicle model record as thirty-four string fields named by upper-case codes. Each
  * getter returns exactly what its setter stored. No field is parsed, checked or derived from
- * another here, and every field is null until set.
+ * another here, and every field is null until set. A record can also list its values by code, and
+ * several records can be compared to find the codes that tell them apart.
  */
 package com.renvenix.golo3.interfaces.vin.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * VIN查询结果: one vehicle model that matches a VIN (REPAIR_CASE_GET_INFO_BY_VIN).
+ * <p>
+ * One VIN can match several models. {@link #distinguishingCodes(List)} names the fields in which
+ * those matches differ, and {@link #valuesByCode()} gives the values to show for them.
  */
 public class VINInfo implements Serializable {
 
@@ -20,7 +30,8 @@
 
 	/**
 	 * Under JavaBeans naming, getCJ maps to property CJ, not cJ, because a name whose first two
-	 * letters are capitals keeps its case. Bean-based tools therefore see these exact codes.
+	 * letters are capitals keeps its case. Bean-based tools therefore see these exact codes, and
+	 * valuesByCode uses the same codes as its keys.
 	 */
 	private String CJ;
 	private String CX;
@@ -30,8 +41,8 @@
 	private String JB;
 	private String ZDJG;
 	/**
-	 * SSNF, SSYF, SCNF and TCNF are strings like the rest, and nothing here compares or orders
-	 * them.
+	 * SSNF, SSYF, SCNF and TCNF are strings like the rest. distinguishingCodes compares them only
+	 * for equal text, and nothing here reads them as dates or orders them.
 	 */
 	private String SSNF;
 	private String SSYF;
@@ -346,4 +357,78 @@
 	public void setBTGG(String BTGG) {
 		this.BTGG = BTGG;
 	}
+
+	/**
+	 * Lists every field under its code, in the order the fields are declared. Values are given just
+	 * as stored, so an unset field is present with a null value. The map is built anew on each call,
+	 * and changing it does not change this record.
+	 * <p>
+	 * The name has no get prefix, so that bean-based tools do not take the map for another property.
+	 */
+	public Map<String, String> valuesByCode() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("CJ", CJ);
+		values.put("CX", CX);
+		values.put("XSMC", XSMC);
+		values.put("NK", NK);
+		values.put("PFBZ", PFBZ);
+		values.put("JB", JB);
+		values.put("ZDJG", ZDJG);
+		values.put("SSNF", SSNF);
+		values.put("SSYF", SSYF);
+		values.put("SCNF", SCNF);
+		values.put("TCNF", TCNF);
+		values.put("GB", GB);
+		values.put("QGRJ", QGRJ);
+		values.put("PL", PL);
+		values.put("JQXS", JQXS);
+		values.put("RYLX", RYLX);
+		values.put("RYBH", RYBH);
+		values.put("GL", GL);
+		values.put("NJ", NJ);
+		values.put("NJZS", NJZS);
+		values.put("YSB", YSB);
+		values.put("GYFS", GYFS);
+		values.put("ZHGKYH", ZHGKYH);
+		values.put("ZGSS", ZGSS);
+		values.put("BSQLX", BSQLX);
+		values.put("DWS", DWS);
+		values.put("ZJ", ZJ);
+		values.put("ZBZL", ZBZL);
+		values.put("QYXRJ", QYXRJ);
+		values.put("QLTGG", QLTGG);
+		values.put("HLTGG", HLTGG);
+		values.put("QLGGG", QLGGG);
+		values.put("HLGGG", HLGGG);
+		values.put("BTGG", BTGG);
+		return values;
+	}
+
+	/**
+	 * Returns the codes on which the given matches do not all agree, in the order the fields are
+	 * declared. The result is empty when there are fewer than two matches or all of them agree.
+	 * <p>
+	 * Values are compared as exact text, except that null and an empty string count as the same,
+	 * because neither gives the user anything to choose by.
+	 */
+	public static List<String> distinguishingCodes(List<VINInfo> matches) {
+		Map<String, Set<String>> seen = new LinkedHashMap<String, Set<String>>();
+		for (VINInfo match : matches) {
+			for (Map.Entry<String, String> entry : match.valuesByCode().entrySet()) {
+				Set<String> distinct = seen.get(entry.getKey());
+				if (distinct == null) {
+					distinct = new HashSet<String>();
+					seen.put(entry.getKey(), distinct);
+				}
+				distinct.add(entry.getValue() == null ? "" : entry.getValue());
+			}
+		}
+		List<String> codes = new ArrayList<String>();
+		for (Map.Entry<String, Set<String>> entry : seen.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				codes.add(entry.getKey());
+			}
+		}
+		return codes;
+	}
 }
